The bookmark list tests only ever save a single page, so nothing checks how the list behaves with more than one entry. A delete that clears the whole list, or that rewrites the file without the survivor, would pass today, because the only delete case ends with an empty list. I want a case that saves two different pages and shows both rows. Deleting one must leave the other on screen, still opening its own url, and still in the bookmarks file after the in-memory list is thrown away. The repeated row lookup should also get simpler.

Both tests save at most one distinct page. The first test saves one page, lists it, opens it and deletes it, then checks that the empty view shows and that the file reads back empty after `TestSupport.reset()`. The second test checks that nothing is saved before a page loads and that a repeated add is dropped. So the only delete that is exercised goes from one bookmark to none. Two wrong outcomes would look exactly like that: clearing everything, or writing an empty file regardless of what remains. Neither test would notice.

The missing case is two distinct pages. Both rows should be listed. After one is deleted, the empty view stays gone, the adapter holds one item, and the surviving row is the one that was not deleted. Clicking the survivor should start MainActivity with `GO_TO_URL` and the survivor's url. After a reset forces a re-read from disk, `BookMarkManager.getInstance().getBookmarks()` should hold exactly that one site. This is the same chain the first test checks, but it now has to discriminate between entries instead of just reaching zero.

Reading a row takes a long expression today: a cast to RecyclerView, `findViewHolderForAdapterPosition`, then `itemView`. The new case reads rows several times, so I will add a small static helper next to `open()` that returns the item view at an adapter position. The first test's lookup will use it too. That does not change what it checks. I will leave the second test's lookup alone, because it needs the `BookmarkHolder` itself to call `bind`, not the view. The class comment describes the helpers the tests rely on, so I will mention the new one there.

I will not assert the order of the rows. Nothing in this file says whether the list shows oldest or newest first, and pinning that down would freeze an unrelated decision into a delete test. Instead I read the `webName` text of rows 0 and 1 and compare the two as a set against the two urls, using `HashSet` and `Arrays.asList`. That needs two new `java.util` imports beside the existing `List` import. The check then only needs the texts of the two rows. Whatever ends up at position 1 before the delete must be the one left afterwards.

For the urls I will use two made-up hosts with explicit ports, `http://host:8080/one` and `http://other:9090/two`. The second test already relies on the fact that the icon url keeps the scheme, host and port and swaps the path for `/favicon.ico`. I can reuse that rule to tell which site survived on disk, without relying on any WebSite accessor this file does not already call. For example, if row 1 shows `http://other:9090/two`, then after the delete `second.lastIndexOf('/')` cuts it to `http://other:9090`. The expected icon url is then `http://other:9090/favicon.ico`, and the first site's `http://host:8080/favicon.ico` must not be what comes back. If the rows come out the other way round, the same expression yields `http://host:8080/favicon.ico`, so the check holds whichever order the list uses.

Under the present tests, a delete that wipes the whole list would still pass. So would a delete that rewrites the file as empty. With the new case, a full wipe fails at the item count of 1 and at the empty view staying GONE. An empty rewrite fails at `saved.size()` after the reset. Deleting the wrong row fails when the surviving `webName` is compared to `second`.

A few details need care. I call `TestSupport.reset()` right after the two adds, so the listed rows come from the file and not from the singleton's memory. This is the same trick the first test uses, and it also proves that the second add appended rather than overwrote. After the delete click I idle the main looper before reading the remaining row, as the first test does before its checks. Probably that is also what lets the RecyclerView lay out again, so that position 0 has a holder. I capture the RecyclerView once after `open()` and reuse it for both item counts.

The `webName` text equals the page url in the first test, and both new pages load in the same way through `load`. So the same equality should hold here. That is an inference from the existing check rather than something these lines show directly for other urls. The icon rule is also taken from the second test's assertion on a url with a port. The new urls follow the same `http`, host and port shape, which keeps the inference close.

For the click, `next()` returns the next started activity intent. The second test shows it returns null when nothing was started, and the first test reads the `GO_TO_URL` intent straight after a row click following the same `start`, `load` and menu steps. So I expect the first intent after the survivor's click to be that one, with the survivor's url as its data string.

Nothing else in the file changes meaning. The first test keeps every assertion and only reads its row through the helper. The second test is untouched. The new test sits at the end of the class, so neither existing case is affected.

@@ -3,7 +3,7 @@
  * imported from MainActivityTest. Calling TestSupport.reset between steps throws away the
  * in-memory bookmark list, so the later checks prove what reached the bookmarks file and not only
  * what sits in memory. open() drains the main looper so the list has bound its rows before a test
- * reads them.
+ * reads them, and row() returns the bound item view at an adapter position.
  */
 package com.video.videodownloader.activity;
 
@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import video.tubr.vmaet.videodownloader.R;
@@ -48,6 +50,12 @@
         return b;
     }
 
+    /** The item view bound at the given adapter position of the bookmark list. */
+    static View row(BookMarkActivity b, int position) {
+        RecyclerView list = (RecyclerView) b.findViewById(R.id.recyclerView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void savedPageIsListedOpenedAndDeletedForGood() throws Exception {
         MainActivity a = start(null).get();
@@ -58,7 +66,7 @@
 
         BookMarkActivity b = open();
         assertEquals(View.GONE, b.findViewById(R.id.empty_view).getVisibility());
-        View row = ((RecyclerView) b.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        View row = row(b, 0);
         assertEquals("https://www.dailymotion.com/video/x1", text(row, R.id.webName));
         row.performClick();
         // The row click is expected to start MainActivity with action GO_TO_URL and the bookmark
@@ -107,4 +115,44 @@
         assertNull(next());
         assertEquals(1, BookMarkManager.getInstance().getBookmarks().size());
     }
+
+    /** Two different pages: both are listed; deleting one leaves the other on screen and on disk. */
+    @Test
+    public void deletingOneOfTwoBookmarksKeepsTheOther() throws Exception {
+        MainActivity a = start(null).get();
+        load(a, "http://host:8080/one");
+        shadowOf(a).clickMenuItem(R.id.action_add_bookmark);
+        load(a, "http://other:9090/two");
+        shadowOf(a).clickMenuItem(R.id.action_add_bookmark);
+        // Both bookmarks must come back from the file, not only from memory.
+        TestSupport.reset();
+
+        BookMarkActivity b = open();
+        RecyclerView list = (RecyclerView) b.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not part of this check, only that each page has one row.
+        String first = text(row(b, 0), R.id.webName);
+        String second = text(row(b, 1), R.id.webName);
+        assertEquals(new HashSet<>(Arrays.asList("http://host:8080/one", "http://other:9090/two")),
+                new HashSet<>(Arrays.asList(first, second)));
+
+        row(b, 0).findViewById(R.id.delete).performClick();
+        // Idling lets the delete's list update apply before the remaining row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, b.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View left = row(b, 0);
+        assertEquals(second, text(left, R.id.webName));
+        left.performClick();
+        Intent intent = next();
+        assertEquals("GO_TO_URL", intent.getAction());
+        assertEquals(second, intent.getDataString());
+
+        // Reset so the survivor is read back from the rewritten file instead of the cached list.
+        TestSupport.reset();
+        List<WebSite> saved = BookMarkManager.getInstance().getBookmarks();
+        assertEquals(1, saved.size());
+        String origin = second.substring(0, second.lastIndexOf('/'));
+        assertEquals(origin + "/favicon.ico", saved.get(0).getIconUrl());
+    }
 }
